A running cast is resolved from the stored spell id every server tick, and nothing checks that the id names a real spell. An entity saved mid-cast with a spell that no longer exists can fail on every tick after loading. So can a casting tick started without a spell id, which still holds the "braviren_empty" default. An empty id is skipped for the channel step but still looked up when the cast finishes. A cast whose spell cannot be resolved should simply end, and such a cast should load idle.

When the casting tick is above -1, the tick hook calls SpellRegistry.getSpellTypeById with the stored last spell id. It then calls magicSpellGet on whatever comes back and runs CastingAbout. When the tick reaches 0 it repeats the lookup and calls spellCastingStop(0). The only guard is isEmpty() on the id, and it covers the first lookup only. The comment in defineSynchedData already admits that the "braviren_empty" default passes that guard, and that only the -1 casting tick keeps it from being looked up.

That leaves three cases where the cast is resolved from an id that names no spell. The first is a casting tick set above -1 while the id still holds "braviren_empty". The second is an empty id, which skips CastingAbout but still reaches the stop lookup when the tick is 0. The third is an id loaded from a save whose spell is no longer registered. In each case getSpellTypeById probably returns null, which still has to be checked against the registry. The next call on it then fails, and since the casting tick keeps its value until the countdown, it fails again on every server tick until the tick runs out.

I want one place that decides whether the stored id can be cast. I plan a private @Unique helper next to the last-spell accessors. It returns null for an empty id, for "braviren_empty" and for an id the registry does not resolve. Otherwise it returns the spell type. Both the tick hook and loading use it, so the rule cannot drift between them. A guard checked inline on only one of the two lookups is what produced this gap in the first place.

In the tick hook I fold the ServerLevel test into the outer condition. Both inner blocks already required a ServerLevel, so the client side does exactly what it did before, which is nothing. On the server the spell type is resolved once. If it is null, the casting tick is set to -1 and no spell is built. The countdown a few lines later then gives Math.max(-1, -2), which is -1, so the cast stays idle. Otherwise the body runs as before, with the same two rebuilt MagicSpell instances. CastingAbout is still gated on getCastingTicks() above 0, and spellCastingStop(0) still runs on the tick that reads 0. I reuse the one resolved type for both, and only rename the second local because it now shares a scope with the first.

On load, readAdditionalSaveData already keeps the current casting tick when the key is missing. I add a check after the last spell level is read: if the casting tick is above -1 and the helper returns null, the cast loads at -1. That way a saved cast of a removed spell never reaches the tick hook at all. The tick hook check still covers casts that other code starts at runtime. The saved keys and their format stay unchanged, and only the loaded value of an unusable cast differs.

Take an entity saved with CastingTickBraviren 12 and LastSpellTypeBraviren naming a spell that is gone. Today it loads with casting tick 12, and the first server tick probably fails on a null spell type, again on each of the following ticks. With the change it loads with casting tick -1 and the casting block never runs. Now take a casting tick of 3 set while the id is still "braviren_empty". Today the id passes isEmpty() and is looked up. With the change the first server tick sets the tick to -1, and CastingAbout and spellCastingStop are never called.

A cast with a registered id is untouched. Starting at 2, it still calls CastingAbout with 2, 1 and 0 and spellCastingStop(0) on the third tick, as the existing comment describes. The concentration clean check, the mob timer and the sun burn countdown are outside this change. I also correct the defineSynchedData comment, because it would otherwise claim that only the -1 tick protects "braviren_empty". I add a sentence to the readAdditionalSaveData doc about the reset.

A test should cover four cases. Load a tag with a positive casting tick and an unregistered id, and expect -1. Load the same tag with a registered id, and expect the saved tick. Set a casting tick with the default id and tick once on a server level, and expect -1 and no spell calls. Run a registered cast from 2 and check the call sequence stays as it is.

@@ -160,6 +160,19 @@
     @Unique
     public void setLastSpellLevelBraviren(int tick) {
         this.m_20088_().m_135381_(LAST_SPELL_LEVEL_BRAVIREN, tick);
+    }
+
+    /**
+     * Resolves the stored last spell id for casting. Returns null when no real spell is stored:
+     * an empty id, the "braviren_empty" default, or an id SpellRegistry does not know.
+     */
+    @Unique
+    private SpellTypeInterface resolveCastingSpellTypeBraviren() {
+        String spellId = this.getLastSpellTypeBraviren();
+        if (spellId == null || spellId.isEmpty() || "braviren_empty".equals(spellId)) {
+            return null;
+        }
+        return SpellRegistry.getSpellTypeById(spellId);
     }
 
     /**
@@ -271,7 +284,9 @@
     /**
      * Every key is read unconditionally except the two targets, the casting tick and the last
      * spell type. A target is only set when m_128403_ finds its key; otherwise the self-UUID
-     * default stays. A missing casting tick or last spell type keeps its current value.
+     * default stays. A missing casting tick or last spell type keeps its current value. A casting
+     * tick above -1 is reset to -1 when the loaded last spell type names no registered spell, so
+     * a cast of a removed spell is not resumed.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
     private void readAdditionalSaveData(CompoundTag compoundTag, CallbackInfo ci) {
@@ -281,6 +296,9 @@
         this.setCastCooldownBraviren(compoundTag.m_128451_("CastCooldownBraviren"));
         this.setLastSpellTypeBraviren(compoundTag.m_128441_("LastSpellTypeBraviren") ? compoundTag.m_128461_("LastSpellTypeBraviren") : this.getLastSpellTypeBraviren());
         this.setLastSpellLevelBraviren(compoundTag.m_128451_("LastSpellLevelBraviren"));
+        if (this.getCastingTickBraviren() > -1 && this.resolveCastingSpellTypeBraviren() == null) {
+            this.setCastingTickBraviren(-1);
+        }
         if (compoundTag.m_128403_("LastSpellTargetBraviren")) {
             this.setLastSpellTargetBraviren(compoundTag.m_128342_("LastSpellTargetBraviren"));
         }
@@ -305,8 +323,8 @@
         this.m_20088_().m_135372_(CASTING_TICK_BRAVIREN, -1);
         this.m_20088_().m_135372_(CASTING_MAX_TICK_BRAVIREN, 0);
         this.m_20088_().m_135372_(CAST_COOLDOWN_BRAVIREN, 0);
-        // "braviren_empty" is not an empty string, so the isEmpty() guard in tick would let it
-        // through. Only the -1 casting tick keeps it from being looked up in SpellRegistry.
+        // "braviren_empty" marks no spell: tick treats it like an empty id and never looks it up
+        // in SpellRegistry, even when a casting tick above -1 is set.
         this.m_20088_().m_135372_(LAST_SPELL_TYPE_BRAVIREN, "braviren_empty");
         this.m_20088_().m_135372_(LAST_SPELL_LEVEL_BRAVIREN, 0);
         this.m_20088_().m_135372_(LAST_SPELL_TARGET_BRAVIREN, Optional.of(this.m_20148_()));
@@ -330,28 +348,31 @@
         LivingEntity livingEntity = (LivingEntity)(Object)this;
         //魔法施法
         //魔法开始施法
-        if (this.getCastingTickBraviren() > -1) {
-            //魔法引导
-            if (!this.getLastSpellTypeBraviren().isEmpty() && this.m_9236_() instanceof ServerLevel serverLevel){
+        if (this.getCastingTickBraviren() > -1 && this.m_9236_() instanceof ServerLevel serverLevel) {
+            SpellTypeInterface spellTypeInterface = this.resolveCastingSpellTypeBraviren();
+            if (spellTypeInterface == null) {
+                // The stored id names no registered spell (empty, "braviren_empty" or unknown), so
+                // the cast is dropped instead of being looked up every tick.
+                this.setCastingTickBraviren(-1);
+            } else {
+                //魔法引导
                 // A MagicSpell is rebuilt every tick from the stored id, level, this entity, and
                 // whatever serverLevel.m_8791_ returns for the target UUID. Nothing from one
                 // tick's MagicSpell is kept to the next by this code, and CastingAbout is called
                 // only when getCastingTicks() is above 0.
-                SpellTypeInterface spellTypeInterface = SpellRegistry.getSpellTypeById(this.getLastSpellTypeBraviren());
                 MagicSpell magicSpell = spellTypeInterface.magicSpellGet(this.getLastSpellLevelBraviren(), livingEntity, serverLevel.m_8791_(this.getLastSpellTargetBraviren()));
                 if (magicSpell.getCastingTicks() > 0) {
                     magicSpell.CastingAbout(this.getCastingTickBraviren());
                 }
-            }
-            //魔法实现内容
-            if (this.getCastingTickBraviren() == 0 && this.m_9236_() instanceof ServerLevel serverLevel){
-                // This check runs before the countdown below. A cast started at 2 therefore calls
-                // CastingAbout with 2, 1 and 0 on three ticks (when getCastingTicks() is above 0).
-                // On the third tick it also calls spellCastingStop(0), before the value drops to
-                // -1 and the block stops running.
-                SpellTypeInterface spellTypeInterface = SpellRegistry.getSpellTypeById(this.getLastSpellTypeBraviren());
-                MagicSpell magicSpell = spellTypeInterface.magicSpellGet(this.getLastSpellLevelBraviren(), livingEntity, serverLevel.m_8791_(this.getLastSpellTargetBraviren()));
-                magicSpell.spellCastingStop(0);
+                //魔法实现内容
+                if (this.getCastingTickBraviren() == 0) {
+                    // This check runs before the countdown below. A cast started at 2 therefore calls
+                    // CastingAbout with 2, 1 and 0 on three ticks (when getCastingTicks() is above 0).
+                    // On the third tick it also calls spellCastingStop(0), before the value drops to
+                    // -1 and the block stops running.
+                    MagicSpell stopSpell = spellTypeInterface.magicSpellGet(this.getLastSpellLevelBraviren(), livingEntity, serverLevel.m_8791_(this.getLastSpellTargetBraviren()));
+                    stopSpell.spellCastingStop(0);
+                }
             }
         }
         //魔法倒计时
